When a user picks a photo and then picks another while the first is still being resized, both results are delivered. If the older image is slower, its path reaches the listener last, so the screen ends up with the photo the user replaced. An error from the replaced image also shows up although nobody cares about it any more. Only the most recent confirmed pick should count: an older one still in progress should be abandoned and report neither a path nor an error. Abandoning it, by a new pick or by dispose, must never crash the app.

Each accepted result starts a resize on the io scheduler and adds the subscription to the handler's CompositeDisposable. Nothing links one resize to the next. The io scheduler can run both at once on separate threads, and observeOn only guarantees that each outcome lands on the main thread, not that outcomes land in the order the user made the picks. Whichever image finishes last calls onPhotoSetSuccessfully last.

As an example, suppose photo A starts resizing at 0 ms and needs 4000 ms, and photo B is confirmed at 2500 ms and needs 500 ms. Under the present code the listener gets B's path at roughly 3000 ms and A's at roughly 4000 ms. A listener that simply keeps the latest path it receives therefore ends on A, which is the photo the user has just replaced. With the new behaviour, confirming B cancels A at 2500 ms, and the listener hears once, with B's path.

The error side has the same shape. If A is unreadable and fails at 4000 ms, today the view shows image_error_read after B has already been delivered, and the message appears to be about B. After the change A's failure has no audience and is dropped, while a failure of B still reaches mvpView.onException with the same string resource and still prints its stack trace.

What I need is a slot that holds one subscription and disposes the old one when a new one arrives, and RxJava's SerialDisposable is exactly that. I considered clearing the CompositeDisposable before every new resize, but that field is protected, so a subclass may keep other work in it, and clearing would cancel that too. I also considered a counter compared in the success and error callbacks. It would suppress the stale delivery but let the abandoned resize run to the end, spending memory and CPU on a picture nobody wants.

The slot goes into the existing CompositeDisposable once, in the constructor. That keeps dispose as a single call that reaches everything, including whichever resize is current. The after-dispose behaviour carries over too: a disposed SerialDisposable disposes whatever is set into it next, just as the composite does with later additions, so a pick arriving after dispose is still dropped. A small side benefit is that finished subscriptions no longer pile up in the composite over the life of the handler, because each new resize takes the place of the last.

Cancelling more often makes a second weakness matter. Disposing a running task on the io scheduler interrupts its thread, and file work may answer an interrupt by throwing. Single.fromCallable has nowhere to deliver an exception once it is disposed, so it passes it to RxJavaPlugins.onError, and without a custom error handler that ends in the thread's uncaught exception handler, which normally kills an Android app. This can already happen when dispose is called in the middle of a resize, and simply swapping in SerialDisposable would extend it to every quick second pick.

So the resize has to be emitted through Single.create, with the exception caught and offered through tryOnError. That method delivers the error if the subscriber is still there and otherwise returns false without involving the global hook. Checking isDisposed and then calling onError would nearly work, but disposal can happen between the two calls, and tryOnError closes that gap. Installing a global RxJavaPlugins handler from here would be worse, since it would swallow undeliverable errors for the whole process.

I catch Exception rather than Throwable on purpose. Anything beyond that, such as an OutOfMemoryError while a large bitmap is decoded, falls through to Single.create, which treats fatal errors as fatal the way fromCallable does. A null return from the image helper also keeps its outcome: today fromCallable turns it into a NullPointerException on the error path, and now the getAbsolutePath call raises one inside the try, so the view shows the same message. Turning the file into a path happens on the io thread instead of the main thread, which makes no difference to the listener.

The moment of cancellation matters as well. I cancel when a new non-null Uri has been accepted, not when the picker is opened. If someone reopens the picker and backs out, their earlier photo is still the one they want, and its resize should finish. The null check on the Uri sits ahead of the new call, so a result without a usable image leaves the running work alone.

There is one trade-off to accept knowingly. If A is in progress, B replaces it and B then fails, the user sees the read error and gets neither photo. I think that is right, because falling back to A would silently apply a choice the user has moved on from. A file that the cancelled resize has already written may also stay on storage, as it can today after dispose. I would not delete it here without first checking how the image helper names its output, since two picks might share a name.

Nothing changes for code that builds the handler. The module that creates it passes the activity, the view and the listener, and the constructor takes the same three arguments. The protected disposable field keeps its type and meaning for subclasses. The header comment and the one inside dispose do need to describe the new arrangement, because both currently speak only of the composite.

A test should hold the first resize on a latch, confirm a second pick, then release the first and assert that the listener receives exactly one path, the second one. A variant makes the first resize throw after being replaced and asserts that onException is not called and that a handler set through RxJavaPlugins sees nothing. The same assertion should hold when dispose interrupts a single running resize. Finally, an ordinary failing pick should still produce one onException call with image_error_read.

@@ -3,7 +3,9 @@
  * picker with camera capture enabled, then resizes the chosen image off the main thread and passes
  * the saved file's path to a listener. Both choose entry points launch the picker with
  * REQUEST_CODE_CHOOSE, and the Activity must forward its result to handlePhotoSelectionResult.
- * Pending work sits in one CompositeDisposable, which dispose clears.
+ * Only the newest pick counts: confirming another image cancels a resize that is still running, and
+ * the cancelled one reports nothing. Pending work hangs off one CompositeDisposable, which dispose
+ * clears.
  */
 package com.nordetro.utils.photos;
 
@@ -30,8 +32,10 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -58,6 +62,11 @@
   protected final MvpView mvpView;
   protected final PhotoSuccessListener photoSuccessListener;
   protected final CompositeDisposable disposable = new CompositeDisposable();
+  /**
+   * Holds the resize of the newest pick. Setting the next one disposes the one before it, so a slow
+   * older image does not reach the listener after a newer one.
+   */
+  private final SerialDisposable currentResize = new SerialDisposable();
 
   protected String filePath;
 
@@ -69,6 +78,9 @@
     this.activity = activity;
     this.mvpView = mvpView;
     this.photoSuccessListener = photoSuccessListener;
+
+    // Registered once, so disposing the composite also cancels whichever resize is current.
+    disposable.add(currentResize);
   }
 
   public static void startPhotoPicker(Activity activity, int requestCode) {
@@ -123,18 +135,9 @@
       if (uri == null)
         return;
 
-      // Resizing touches files, so it runs on the io scheduler and delivers to the main thread. On
-      // failure the view shows image_error_read and the listener is not called.
-      disposable.add(Single.fromCallable(() -> {
-          return ImageUtils.resizeAndSaveImage(activity, uri);
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(file -> photoSuccessListener.onPhotoSetSuccessfully(file.getAbsolutePath()),
-            e -> {
-              mvpView.onException(R.string.image_error_read);
-              e.printStackTrace();
-            }));
+      // Only a confirmed image replaces the previous pick; reopening the picker and backing out
+      // leaves a running resize alone.
+      resizeNewestPick(uri);
     }
   }
 
@@ -165,8 +168,8 @@
 
   @Override
   public void dispose() {
-    // A disposed CompositeDisposable disposes anything added later, so results from a later pick
-    // would be dropped.
+    // This also cancels the resize in currentResize. Both containers stay disposed and dispose
+    // anything they are given later, so results from a later pick would be dropped.
     disposable.dispose();
   }
 
@@ -193,6 +196,33 @@
     ActivityCompat.requestPermissions(activity, permissions, code);
   }
 
+  /**
+   * Resizing touches files, so it runs on the io scheduler and delivers to the main thread. On
+   * failure the view shows image_error_read and the listener is not called. A pick that is still
+   * being resized is cancelled and reports neither a path nor an error.
+   */
+  private void resizeNewestPick(Uri uri) {
+    currentResize.set(Single.<String>create(emitter -> emitResizedPath(uri, emitter))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(path -> photoSuccessListener.onPhotoSetSuccessfully(path),
+            e -> {
+              mvpView.onException(R.string.image_error_read);
+              e.printStackTrace();
+            }));
+  }
+
+  private void emitResizedPath(Uri uri, SingleEmitter<String> emitter) {
+    try {
+      emitter.onSuccess(ImageUtils.resizeAndSaveImage(activity, uri).getAbsolutePath());
+    } catch (Exception e) {
+      // Cancelling interrupts this thread, which can make the file work throw. Nobody listens by
+      // then, and tryOnError drops the error where onError would pass it to RxJavaPlugins and, by
+      // default, crash the app.
+      emitter.tryOnError(e);
+    }
+  }
+
   private void photoPermissionsGranted() {
     chooseCamera(null);
   }
